Caste analysis crashes when any student row has no caste: the null caste becomes a slice with a null label, and building the table rows then throws. Students without a caste should appear under a single "Not specified" entry in both the chart and the table, and blank castes should join that entry too.

Right now the observer groups rows by `getCaste()` in a `LinkedHashMap`. A null caste is a valid key, so all null-caste rows collect into one group and become a `PieEntry` with a null label. The chart is set up with that entry first. Then the adapter loop reaches `Intrinsics.checkNotNullExpressionValue(str2, "pieEntry.label")`, and it throws a NullPointerException. The chart has already been updated, the table never is, and the observer crashes the screen. Blank castes such as "" or " " don't crash, but each distinct blank string becomes its own slice with an empty-looking label. In practice both cases mean the same thing: the caste was not recorded.

I want to fix this where the groups are formed rather than where labels are read. I'll swap a null or blank caste for a fixed "Not specified" label before the map lookup. That way the chart slices, the adapter rows and the per-group sums all agree without further changes. Patching only the adapter loop would still leave a null-labelled slice in the chart. Dropping such rows would make the slices stop adding up to the total label. I'll use a literal string, not a new resource, because this file only touches `R.string.total_students`, and adding a string resource is a separate change. Non-blank castes stay exactly as they are, untrimmed, so existing labels and their grouping don't change.

The merged group sits where the first null or blank row appears, because the map still keeps first-seen order. A caste that really is named "Not specified" would merge with the missing ones, which I accept. The comment above the label check says it throws for a null caste. That will no longer be true, so it has to be corrected.

Take the rows (A, 10), (null, 5), (" ", 3). Today the total is 18 and the slices are A 10, null 5 and " " 3, and the null label throws in the adapter loop. After the fix the total is still 18. The slices become A 10 and "Not specified" 8, and the table gets two rows whose counts are 10 and 8. A test should pin that case. It should also check that a list with no null or blank castes produces the same slices in the same order as before.

@@ -62,11 +62,14 @@
             textView.setText(stringBuilder.toString());
             ArrayList<PieEntry> arrayList2 = new ArrayList<>();
             // LinkedHashMap keeps castes in the order they first appear in the input list, so
-            // slices and table rows follow that order. A null caste is a valid key and gathers all
-            // such rows into one group.
+            // slices and table rows follow that order. Rows whose caste is null or blank are
+            // gathered into one "Not specified" group, placed where the first such row appears.
             Map linkedHashMap = new LinkedHashMap();
             for (Object next : list) {
                 String caste = ((StudentAnalysisModel) next).getCaste();
+                if (caste == null || caste.trim().length() == 0) {
+                    caste = "Not specified";
+                }
                 Object group = linkedHashMap.get(caste);
                 if (group == null) {
                     group = new ArrayList();
@@ -95,8 +98,8 @@
                 ArrayList<StudentAnalysisItem> arrayList3 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arrayList2, 10));
                 for (PieEntry pieEntry : arrayList2) {
                     String str2 = pieEntry.getLabel();
-                    // Labels must be non-null here: this check throws NullPointerException for a
-                    // slice built from a null caste.
+                    // Labels are never null here, since null or blank castes were grouped under
+                    // "Not specified" before the slices were built.
                     Intrinsics.checkNotNullExpressionValue(str2, "pieEntry.label");
                     StringBuilder stringBuilder2 = new StringBuilder();
                     stringBuilder2.append((int) pieEntry.getValue());
